The QR-code info dialog closes silently. Whether the user presses Confirm or opens the video tutorials, the screen that showed it never learns which button was pressed. It therefore cannot continue the flow, for example by moving on to scanning after Confirm or by reacting when the tutorial could not be opened.

The dialog should report the user's choice to its host when it closes, including whether the tutorial viewer actually started.

Hosts that do not care must keep working unchanged. A host activity that wants the result should still get it after the system recreates the dialog.

Today the click handler does all of its work internally. The confirm branch stops the `AnimationDrawable` and calls `dismiss()`. The tutorial branch first checks `isNetworkEnable()`. If the device is offline it shows the bad-network toast and returns, so the dialog stays open. If it is online it builds an `ACTION_VIEW` intent, calls `startActivity`, logs any exception through `TjLog.d`, then stops the animation and dismisses. Nothing leaves the fragment. The dialog is also made non-cancelable in `onCreateDialog`, so these two buttons are the only way out. That means the host cannot even infer the choice from a cancel or dismiss event.

The need comes from the host side. The main activity creates the dialog with the bare no-argument constructor, and that path has no way to get anything back. A QR-code explanation screen is usually a step before something else. Confirm means the user has read it and wants to go on. Tutorial means they left to watch videos, or tried to and failed. The host needs to tell these apart, and the dialog is the only place that knows.

I want a small callback interface nested in the dialog. It has one method for the confirm case and one for the tutorial case. The tutorial method takes a boolean that says whether `startActivity` returned normally. The handler already separates success from failure with its try/catch, but it throws that information away after logging. Passing it on lets the host fall back, for instance to its own explanation, when no viewer could handle the link.

I considered other ways to deliver the result. The code suggests two. A host could call `getDialog().setOnDismissListener`, but `onCreateDialog` already configures the dialog. A dismiss listener also only says that the dialog closed, not which button closed it, so it carries too little. Fragment results or a shared view model would need APIs this file does not use yet, and more machinery than a two-button dialog deserves. A plain listener interface fits how the file already wires `_mClickListener`, and it is easy for the activity to implement.

Fragment recreation is the real edge case. A listener stored only through a setter is lost when the system rebuilds the fragment with the public no-argument constructor after a configuration change. The file's own comment says this recreation happens. So I also pick up the listener in `onAttach(Context)`, but only when nothing was set explicitly and the context implements the interface. I remember that the listener came from the host. `onDetach` then clears it, so the fragment does not hold a detached activity. An explicitly set listener is left alone in `onDetach`, because the caller chose it and may rely on it surviving. Probably the explicit setter will mostly be used by code that shows the dialog from another fragment.

Ordering inside the handler matters. `dismiss()` on a `DialogFragment` commits the removal asynchronously, so `onDetach` has not run when the next line executes. Even so, I copy `_listener` into a local before dismissing and call the local afterwards. That way a later change to eager dismissal cannot null the reference under me.

I call the listener after `dismiss()` rather than before. If the host reacts by showing another dialog or starting a scanner, this one is already on its way out, and the two do not stack. `drawable.stop()` stays before `dismiss()` in both branches, as it is now.

The offline path does not change. The handler still shows the toast and returns before anything else runs, so no callback fires and the dialog stays up with the animation running. That is right, because the user has not made a final choice yet. The existing comment on that branch stays accurate. The comment above the try block says a failure is only logged. I extend it to say that the listener is told the viewer did not open. The header comment says both buttons stop the animation and close the dialog. It needs a clause that the host is then told which button was pressed.

Existing callers are unaffected. The main activity holds a `CustomQRCodeInfoDialog` field and calls `new CustomQRCodeInfoDialog()`. Both still compile. With no setter call and no interface on the activity, `_listener` stays null and both branches skip the callback. The only difference is one extra null check on each press. No strings, resources, layout ids, the playlist address or the cancelability settings change.

Here is a concrete case. The host activity implements the interface and the user presses Confirm. Today the animation stops, the dialog dismisses, and the host hears nothing. With the change, `onAttach` stores the activity as `_listener` with `_listenerFromHost` set to true. The press stops the animation, dismisses, and calls `onQRCodeInfoConfirmed()` exactly once. Then `onDetach` clears the reference.

A second case covers the tutorial path. The device is online but has no app able to handle the view intent, so `startActivity` throws. Today the exception message is logged and the dialog closes with no trace. With the change, `opened` stays false because the assignment after `startActivity` is skipped. The log line still appears, the dialog still closes, and the listener receives `onQRCodeInfoTutorial(false)`. When the viewer starts normally, the same press yields `onQRCodeInfoTutorial(true)`. When offline, neither method is called, and the existing toast is the only visible effect.

A test should pin down five things. Confirm calls the confirm method exactly once and never the tutorial one. A successful tutorial start reports true and a thrown start reports false. The offline branch calls nothing and does not dismiss. An activity implementing the interface receives callbacks without any setter call. An explicitly set listener wins over an implementing activity and is not cleared by `onDetach`. It is also worth checking that a host activity without the interface, like the current main activity, sees no behavioural difference at all.

@@ -4,7 +4,8 @@
  * _context and locks cancellation, and onCreateView inflates the layout and starts the animation.
  * The click handler depends on _context and drawable from those steps. The tutorial button checks
  * connectivity and opens a playlist with ACTION_VIEW. Both buttons stop the animation and close
- * the dialog.
+ * the dialog, then tell an optional listener (set explicitly or implemented by the host activity)
+ * which button was pressed.
  */
 package ph.raldevel.dialog;
 
@@ -42,10 +43,40 @@
 	Button _btnConfirm;
 	Button _btnTutorial;
 	AnimationDrawable drawable;
+
+	/**
+	 * Receives the choice the user made, after the dialog has been dismissed.
+	 */
+	public interface OnQRCodeInfoListener {
+		/**
+		 * Called after the confirm button closed the dialog.
+		 */
+		void onQRCodeInfoConfirmed();
+
+		/**
+		 * Called after the tutorial button closed the dialog.
+		 * @param opened true if the playlist viewer was started, false if starting it failed
+		 */
+		void onQRCodeInfoTutorial(boolean opened);
+	}
+
+	OnQRCodeInfoListener _listener;
+	// True when _listener was taken from the host activity in onAttach, so onDetach may drop it.
+	boolean _listenerFromHost = false;
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
 	 */
 	public CustomQRCodeInfoDialog() {
+	}
+
+	/**
+	 * Sets the receiver of the user's choice. A listener set here is not restored when the system
+	 * recreates the fragment; a host activity implementing OnQRCodeInfoListener is picked up
+	 * automatically instead.
+	 */
+	public void setOnQRCodeInfoListener(OnQRCodeInfoListener listener) {
+		_listener = listener;
+		_listenerFromHost = false;
 	}
 
     @Override
@@ -67,6 +98,27 @@
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	dialog.setCancelable(false);
     	return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the host activity so the result
+        // still arrives after the fragment has been recreated.
+        if (_listener == null && context instanceof OnQRCodeInfoListener) {
+            _listener = (OnQRCodeInfoListener) context;
+            _listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop a listener taken from the host, so the detached activity is not kept.
+        if (_listenerFromHost) {
+            _listener = null;
+            _listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     
@@ -113,22 +165,33 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A failure to start the viewer is only logged; the dialog is still closed below.
+				// A failure to start the viewer is only logged; the dialog is still closed below
+				// and the listener is told that the viewer did not open.
+				boolean opened = false;
 				try{
 					Intent intent;
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLbWcZDcrwmrCRzZXZSTwOMmk7LQVGTzxR"));
 					startActivity(intent);
+					opened = true;
 				}
 				catch (Exception e){
 					TjLog.d(e.getMessage());
 				}
 
+				OnQRCodeInfoListener tutorialListener = _listener;
 				drawable.stop();
 				dismiss();
+				if (tutorialListener != null) {
+					tutorialListener.onQRCodeInfoTutorial(opened);
+				}
 				break;
 			case R.id.btn_qrcode_confirm:
+				OnQRCodeInfoListener confirmListener = _listener;
 				drawable.stop();
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onQRCodeInfoConfirmed();
+				}
 				break;
 			default:
 				break;
